Dragging the temperature chart redraws it on every move step over 10 px, and each redraw does setup work that never changes. Every frame creates fresh Paint objects just to copy bitmaps, builds a new Canvas for each tip bubble, and converts the same dp measurements to pixels again for every bubble. This garbage and repeated work lands on the UI thread exactly while the user is scrolling, which risks jank and GC pauses. Drawing during a drag should do only per-frame work, and the chart must look exactly the same as it does today.

Each ACTION_MOVE whose x distance from lastTouchX exceeds 10 px calls shiftByDelta and then invalidate, so onDraw runs many times per second during a drag. The chart and hour labels are cached in chartBitmap and timeAxisBitmap, so most of the frame is only copying. Around that copying, though, onDraw still allocates. Both bitmap copies pass a fresh new Paint(). The bubble loop then, for every bubble it draws, creates a Canvas over tipCanvasBitmap and passes another new Paint() to the final drawBitmap. It also calls Utils.dpToPx four times to build tipRect, once more for the text baseline, and once more for the right inset on statuses 2 and 3.

None of these values depends on the frame. The paints are used with default settings only. tipCanvasBitmap is created once in init and never replaced, so a Canvas bound to it can live as long as the view. The dp values are 16.5, 3.5, 6.5 and 10, and Utils.dpToPx returns an int. The same call already fills the int margin in init, so the pixel values can be worked out once there with the same rounding.

I plan to add a few fields next to tipCanvasBitmap: a Canvas bound to it, a shared default Paint for bitmap copies, and four ints for half the bubble width, the near gap, the far trim and the text inset. All of them are set in init, right after tipCanvasBitmap is created. The two copies in onDraw and the bubble copy will use the shared paint. The bubble code will use the precomputed ints instead of calling dpToPx. The local Canvas goes away, and the member is used in its place. The 3.5 dp value does two jobs, as the gap in tipRect and as the baseline offset in an upright bubble, so both read the same field. The 6.5 dp value likewise serves as both the far trim and the baseline offset in a flipped bubble.

As an example, suppose the window shows a highest point, a lowest point and two abnormal readings, and none of the bubbles overlap. Today a frame allocates two paints for the copies, plus four Canvas and four Paint objects for the bubbles, which makes ten objects. It also makes 4 × 4 + 4 + 2 = 22 dpToPx calls. With the change the same frame allocates none of these and makes no dpToPx calls. The tipRect corners come out identical, because the ints hold exactly what dpToPx returns today. For instance, at a density where 16.5 dp converts to 50 px, the left edge is still the marker's screen x minus 50.

I am not reusing the Rect objects. tipRect is appended to occupiedAreas, and later bubbles are tested against it, so each bubble needs its own instance. Sharing one Rect would break the overlap check. src, dest, src2 and dest2 are cheap and few, and I leave them out of this change to keep it focused. The getResources().getString lookups for statuses 2 and 3 also stay. Resolving them once would pin a string across configuration changes, which I do not want to decide here.

Reusing one Canvas is safe only if nothing leaves state on it. The bubble code never saves, clips or transforms the canvas. Each composition starts with drawARGB(244, 255, 255, 255), which paints a near-opaque white over the whole bitmap before the drawable and text go on top, so the previous bubble shows through only faintly, as it already does with a fresh Canvas over the same bitmap. tipTextPaint already has its alignment set before every drawText, so that part does not change.

The shared Paint is never modified, so passing it to drawBitmap behaves exactly like a fresh default Paint. The existing comment on tipCanvasBitmap says the bitmap is reused for every bubble in every draw, and that stays true. The comment on the composition step describes it on tipCanvasBitmap, which also still holds.

A test should pin down that bubble placement is unchanged. For a known density and two visible temperature points, one higher and one lower, it should check that the upright and flipped tipRect edges equal the marker position plus or minus the converted 16.5, 3.5 and 6.5 dp values. It should also confirm that the text baselines sit at half the drawable height plus 3.5 dp, or 6.5 dp when flipped. The reflective access to dataPoints elsewhere in the tests does not touch these fields and keeps working.

@@ -156,6 +156,26 @@
     private Bitmap tipCanvasBitmap;
 
     /**
+     * Canvas bound to tipCanvasBitmap once in init, so composing bubbles while dragging does not
+     * allocate a canvas per bubble.
+     */
+    private Canvas tipCanvas;
+
+    /**
+     * Default paint shared by the bitmap copies in onDraw.
+     */
+    private Paint bitmapPaint;
+
+    /**
+     * Bubble measurements converted from dp once in init: half the 33 dp width, the 3.5 dp gap at
+     * the marker end, the 6.5 dp trim at the far end and the 10 dp right inset of the error text.
+     */
+    private int tipHalfWidth;
+    private int tipNearGap;
+    private int tipFarTrim;
+    private int tipTextInset;
+
+    /**
      * 提示框圆集合
      */
     private List<CirclePoint> circlePoints = new ArrayList<>();
@@ -336,6 +356,12 @@
         this.normalTipsBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.normal_tips);
         this.flippedNormalTipsBitmap = Bitmap.createBitmap(this.normalTipsBitmap, 0, 0, this.lowTipsBitmap.getWidth(), this.lowTipsBitmap.getHeight(), flipMatrix, true);
         this.tipCanvasBitmap = Bitmap.createBitmap(this.flippedNormalTipsBitmap.getWidth(), this.flippedNormalTipsBitmap.getHeight(), Bitmap.Config.RGB_565);
+        this.tipCanvas = new Canvas(this.tipCanvasBitmap);
+        this.bitmapPaint = new Paint();
+        this.tipHalfWidth = Utils.dpToPx(context, 16.5f);
+        this.tipNearGap = Utils.dpToPx(context, 3.5f);
+        this.tipFarTrim = Utils.dpToPx(context, 6.5f);
+        this.tipTextInset = Utils.dpToPx(context, 10.0f);
 
 
         chartValid = false;
@@ -723,7 +749,7 @@
             // 720 and scrollOffset 90 copy x 630 to 1350.
             Rect dest = new Rect((int) leftMargin, 0, getWidth() - 50, (int) plotHeight + 20);
 
-            canvas.drawBitmap(chartBitmap, src, dest, new Paint());
+            canvas.drawBitmap(chartBitmap, src, dest, bitmapPaint);
 
             /*
              * X轴
@@ -734,7 +760,7 @@
             // spans from 25 px left of the axis to 35 px before the right edge.
             dest = new Rect((int) (leftMargin - 25), (int) (20 + plotHeight), getWidth() - 35, getHeight());
 
-            canvas.drawBitmap(timeAxisBitmap, src, dest, new Paint());
+            canvas.drawBitmap(timeAxisBitmap, src, dest, bitmapPaint);
         }
         // The range sent to the callback uses a copy of scrollOffset snapped to a 3-hour step, so
         // it stays on whole steps during a drag; scrollOffset itself is snapped only on ACTION_UP.
@@ -822,17 +848,17 @@
                     // height.
                     if (!point.flipped) {
                         tipRect = new Rect(
-                                point.circle.x - src2.left + dest2.left - Utils.dpToPx(context, 16.5f),
-                                point.circle.y - src2.top + dest2.top - tipsBitmap.getHeight() + Utils.dpToPx(context, 6.5f),
-                                point.circle.x - src2.left + dest2.left + Utils.dpToPx(context, 16.5f),
-                                point.circle.y - src2.top + dest2.top - Utils.dpToPx(context, 3.5f)
+                                point.circle.x - src2.left + dest2.left - tipHalfWidth,
+                                point.circle.y - src2.top + dest2.top - tipsBitmap.getHeight() + tipFarTrim,
+                                point.circle.x - src2.left + dest2.left + tipHalfWidth,
+                                point.circle.y - src2.top + dest2.top - tipNearGap
                         );
                     } else {
                         tipRect = new Rect(
-                                point.circle.x - src2.left + dest2.left - Utils.dpToPx(context, 16.5f),
-                                point.circle.y - src2.top + dest2.top + Utils.dpToPx(context, 3.5f),
-                                point.circle.x - src2.left + dest2.left + Utils.dpToPx(context, 16.5f),
-                                point.circle.y - src2.top + dest2.top + tipsBitmap.getHeight() - Utils.dpToPx(context, 6.5f)
+                                point.circle.x - src2.left + dest2.left - tipHalfWidth,
+                                point.circle.y - src2.top + dest2.top + tipNearGap,
+                                point.circle.x - src2.left + dest2.left + tipHalfWidth,
+                                point.circle.y - src2.top + dest2.top + tipsBitmap.getHeight() - tipFarTrim
                         );
                     }
                     //与已绘制的提示框不重叠时才绘制
@@ -841,23 +867,22 @@
                         // then text is added: the temperature with ℃ for statuses up to 1, set
                         // lower in a flipped bubble, or a right-aligned string resource for
                         // statuses 2 and 3.
-                        Canvas tipCanvas = new Canvas(tipCanvasBitmap);
                         tipCanvas.drawARGB(244, 255, 255, 255);
                         tipCanvas.drawBitmap(tipsBitmap, 0, 0, null);
                         if (point.status <= 1) {
                             tipTextPaint.setTextAlign(Paint.Align.CENTER);
                             if (!point.flipped) {
-                                tipCanvas.drawText(point.val + "℃", tipsBitmap.getWidth() / 2, (tipsBitmap.getHeight() / 2) + Utils.dpToPx(context, 3.5f), this.tipTextPaint);
+                                tipCanvas.drawText(point.val + "℃", tipsBitmap.getWidth() / 2, (tipsBitmap.getHeight() / 2) + tipNearGap, this.tipTextPaint);
                             } else {
-                                tipCanvas.drawText(point.val + "℃", tipsBitmap.getWidth() / 2, (tipsBitmap.getHeight() / 2) + Utils.dpToPx(context, 6.5f), this.tipTextPaint);
+                                tipCanvas.drawText(point.val + "℃", tipsBitmap.getWidth() / 2, (tipsBitmap.getHeight() / 2) + tipFarTrim, this.tipTextPaint);
                             }
 
                         } else if (point.status == 2) {
                             tipTextPaint.setTextAlign(Paint.Align.RIGHT);
-                            tipCanvas.drawText(getResources().getString(R.string.line_chart1), tipsBitmap.getWidth() - Utils.dpToPx(context, 10.0f), (tipsBitmap.getHeight() / 2) + Utils.dpToPx(context, 3.5f), this.tipTextPaint);
+                            tipCanvas.drawText(getResources().getString(R.string.line_chart1), tipsBitmap.getWidth() - tipTextInset, (tipsBitmap.getHeight() / 2) + tipNearGap, this.tipTextPaint);
                         } else if (point.status == 3) {
                             tipTextPaint.setTextAlign(Paint.Align.RIGHT);
-                            tipCanvas.drawText(getResources().getString(R.string.line_chart2), tipsBitmap.getWidth() - Utils.dpToPx(context, 10.0f), (tipsBitmap.getHeight() / 2) + Utils.dpToPx(context, 3.5f), this.tipTextPaint);
+                            tipCanvas.drawText(getResources().getString(R.string.line_chart2), tipsBitmap.getWidth() - tipTextInset, (tipsBitmap.getHeight() / 2) + tipNearGap, this.tipTextPaint);
                         }
                         Rect tipSrc;
 
@@ -874,7 +899,7 @@
                             tipSrc = new Rect(0, 0, tipsBitmap.getWidth(), tipsBitmap.getHeight());
                         }
 
-                        canvas.drawBitmap(tipCanvasBitmap, tipSrc, tipRect, new Paint());
+                        canvas.drawBitmap(tipCanvasBitmap, tipSrc, tipRect, bitmapPaint);
 
                         // The clipped rectangle is what later bubbles are tested against.
                         occupiedAreas.add(tipRect);
